The episodes tab remembers which episode was last played from a Show Page, but its list ignores that and always starts at the first row. In a long season, viewers have to scroll back to their place each time they open the page. The tab should open with the last played episode in view when it belongs to the season. It should also bring that episode into view on return to the tab if a different one has been played from elsewhere on the page. A position the viewer scrolled to must survive rotation, and the remembered episode must survive the system killing the app in the background.

Today `playEpisode` writes the played item and its row index into the static `selectedEpisode`, and nothing in `onCreateView` reads it back. The method inflates the binding, takes the episodes from the arguments, and gives the `RecyclerView` a fresh `LinearLayoutManager` and adapter. No scroll position is requested there, so a newly opened tab starts at position 0 whatever was played before. The information needed to do better is already in the companion object.

The tempting shortcut is to scroll to `selectedEpisode.index`, but that index is not reliable as a row. `ShowPagesActivity` also records selections, and it calls `withSelection(0, it.video)`, so the index is 0 whichever video that is. The season on screen may also differ from the one in which the row was tapped. I therefore look the row up by `item.id` in this fragment's own episodes and ignore the index for positioning. The index stays in the selection exactly as callers write it.

An example shows the difference. Take a season with ids e1 to e12 and a selection of index 8 with item e9. At present the list opens at position 0; with the change it calls `scrollToPosition(8)`. If the host recorded the same episode as index 0 with item e9, scrolling by index would stay on e1, while the lookup by id still gives 8. If the selection is an episode from another show, `indexOfFirst` returns -1 and the list is left where it is.

The next question is when to do this. `onCreateView` alone would cover the first opening, but the host can change the selection while the fragment is alive, for instance when something is played from another part of the page. `onResume` covers both cases: it runs after the view is created and again when the viewer comes back. A scroll requested before the first layout is fine, because `LinearLayoutManager` keeps the pending position and applies it when it lays out.

Scrolling on every resume would be wrong, though. A viewer who played e9, came back and scrolled up to e2 would be pulled down to e9 after any short interruption. So the fragment needs to know which selection it has already dealt with, and I keep that in `shownItem`. `showSelectedEpisode` returns early when the ids match, so each new selection moves the list at most once. `playEpisode` sets `shownItem` as well, because an episode tapped in the list is already in front of the viewer and needs no scrolling afterwards.

Rotation needs the same care. The `RecyclerView` can restore its own scroll position through the usual view state, and a new fragment instance with an empty `shownItem` would override it in `onResume`. I save `shownItem` in the instance state and read it back in `onCreate`. With e9 already shown and the list scrolled to e2, the recreated fragment sees matching ids and leaves the restored position alone. If the host recorded e10 just before the page was destroyed, the saved `shownItem` is still e9, so the list correctly moves to e10. Simply skipping the scroll whenever saved state exists would miss that second case.

Process death is a separate gap. A static field goes back to `SelectedEpisode(-1, null)` in a new process, even though the system can restore the Show Page itself. I save the selected item and its index along with `shownItem`, and put them back only when the static has no item. That condition matters because on an ordinary rotation the static is still alive and may be newer than what was saved. `VideoItem` already travels in the arguments through `putParcelableArrayList`, so it can go into the saved state the same way.

Two structural changes follow. The episodes are needed outside `onCreateView`, so they become a lazy property with the same `requireArguments()` call and the same fallback to an empty list; the first read still happens while the view is being created. The fragment also has to hold the `RecyclerView` between callbacks, and it releases that reference in `onDestroyView` so that a fragment kept without its view does not retain the old hierarchy.

For callers, the type of `selectedEpisode`, its initial value and `withSelection` do not change, and neither does `newInstance`. The one difference they can notice is that after the app is restored in a new process, `selectedEpisode` may hold the earlier episode instead of -1 and null. I state this in its KDoc. One thing still has to be checked on a device: `scrollToPosition` only helps if the list does its own scrolling, which it probably does, but a layout that wraps it in another scrolling container would defeat it.

Tests should pin down the lookup first: a selection with index 0 and the ninth episode must bring the ninth row into view, and an item from another season must leave the list at the top. Next, a resume with an unchanged selection must not move a list that was scrolled by hand, also after recreation. Finally, with the static reset to -1 and null, recreating from saved state must bring back both item and index, while an existing selection must win over the saved one.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seltetor.now.android.pojos.VideoItem
 import com.seltetor.now.android.ui.mobile.R
 import com.seltetor.now.android.ui.mobile.bindings.EpisodesFragmentBinding
@@ -22,7 +23,8 @@
 /**
  * The episodes tab of a Show Page: the season's episodes, each with watch progress, download state,
  * play and share. It works on the Show Page's own view model; playing an episode goes through the
- * Show Page and is recorded in [selectedEpisode].
+ * Show Page and is recorded in [selectedEpisode]. When that episode belongs to the season, the list
+ * brings it into view once, on the first resume after it was selected.
  */
 class EpisodesFragment : Fragment() {
 
@@ -35,10 +37,14 @@
 
     companion object {
         private const val ARG_EPISODES = "arg_episodes"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_SELECTED_ITEM = "state_selected_item"
+        private const val STATE_SHOWN_ITEM = "state_shown_item"
 
         /**
          * A single static value shared by every instance, so it outlives this fragment and Java
-         * callers see it as a static property.
+         * callers see it as a static property. A fragment restored in a new process puts back the
+         * selection it saved, unless there is already one.
          */
         @JvmStatic
         var selectedEpisode = SelectedEpisode(-1, null)
@@ -49,10 +55,32 @@
         }
     }
 
+    // If the argument list is missing, the fragment uses an empty list instead of failing.
+    private val episodes: List<VideoItem> by lazy {
+        requireArguments().getParcelableArrayList<VideoItem>(ARG_EPISODES) ?: arrayListOf()
+    }
+
+    private var episodesList: RecyclerView? = null
+
+    // The last selection this list has dealt with. While it matches selectedEpisode, the list stays
+    // where the user scrolled it.
+    private var shownItem: VideoItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        shownItem = savedInstanceState.getParcelable<VideoItem>(STATE_SHOWN_ITEM)
+        // The static selection is empty only in a new process; otherwise it is at least as recent
+        // as the saved one and is kept.
+        val savedItem = savedInstanceState.getParcelable<VideoItem>(STATE_SELECTED_ITEM)
+        if (savedItem != null && selectedEpisode.item == null) {
+            selectedEpisode = selectedEpisode.withSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX), savedItem)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = EpisodesFragmentBinding.inflate(inflater, container, false)
-        // If the argument list is missing, the fragment uses an empty list instead of failing.
-        val episodes: List<VideoItem> = requireArguments().getParcelableArrayList<VideoItem>(ARG_EPISODES) ?: arrayListOf()
+        episodesList = binding.recyclerView
         val viewModel = ViewModelProvider(requireActivity()).get(CatchupPagesViewModel::class.java)
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         binding.recyclerView.adapter = ShowPagesEpisodeAdapter(
@@ -75,6 +103,32 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        showSelectedEpisode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedEpisode.index)
+        outState.putParcelable(STATE_SELECTED_ITEM, selectedEpisode.item)
+        outState.putParcelable(STATE_SHOWN_ITEM, shownItem)
+    }
+
+    override fun onDestroyView() {
+        episodesList = null
+        super.onDestroyView()
+    }
+
+    private fun showSelectedEpisode() {
+        val item = selectedEpisode.item ?: return
+        if (item.id == shownItem?.id) return
+        shownItem = item
+        // The row is found by id, because the recorded index need not be a row of this season.
+        val position = episodes.indexOfFirst { it.id == item.id }
+        if (position >= 0) episodesList?.scrollToPosition(position)
+    }
+
     private fun shareEpisode(item: VideoItem) {
         val context = requireContext()
         val playText = getString(R.string.show_pages_share_title, item.displayItemDetailedTitle)
@@ -91,5 +145,7 @@
         // The selection is recorded even when the state has no details and no playback was
         // requested.
         selectedEpisode = selectedEpisode.withSelection(index, item)
+        // The tapped row is already in view, so the next resume must not scroll to it.
+        shownItem = item
     }
 }
